Action links inside the web prompt popup are handled unreliably. A value that ends in "=", such as a key with padding, loses its trailing "=" signs, so the wrong key reaches the next screen. A redirect link without a "page" value crashes the app. An action link that leads nowhere is handed back to the WebView, which probably shows the connection-failure page instead of keeping the prompt as it was. Rework link handling so values arrive exactly as written, missing pages are treated like unknown ones, and action links are never loaded as web pages.

Today `shouldOverrideUrlLoading` parses "action://" links inline. It splits the URL on "action://" and only continues when there are exactly two parts. It then splits the rest on "&" and each item on "=". With the no-limit `split`, Java drops trailing empty strings. That is why "k=" is ignored, as the comment there says. The same rule also makes "k=a=" give just "a", and it makes "k=a==" give "a" as well. The branch for more than two parts rejoins the middle pieces with "=", but the trailing ones are already gone before it runs. So any value ending in "=" is quietly shortened. A padded key is the obvious case. For "action://type=redirect&page=memberprofile&pkey=12&randomKey=dGVzdA==", the present code puts "dGVzdA" into the "randomKey" extra, not "dGVzdA==".

The fix for the parsing is to split each item at its first "=" only and take everything after it as the value. `indexOf('=')` and `substring` do that directly, without the list-and-rejoin code, so the `ArrayList`, `Arrays` and `List` imports are no longer needed. I decode with `Uri.decode` after splitting, as today, so "%26" and "%3D" inside a value still come out as "&" and "=" and not as separators. An item with no "=" is still ignored. I also keep ignoring an item whose value is empty. That matters: "close=" is ignored today, so the popup closes by default. If I stored an empty string, `Boolean.valueOf("")` would become false and the popup would stay open. An item such as "=x" keeps its empty key, as the old two-part branch did. Nothing reads that key anyway.

I also stop splitting the whole URL on "action://". I take the body as the substring after the prefix. Under the old rule, a link that contains the prefix a second time, for example inside an unencoded value, yields three parts and is silently skipped. Now the body is everything after the first prefix. A bare "action://" gives an empty body and an empty map. `doLinkAction` already returns false for an empty map.

I move the parsing into its own static method next to the popup code. I keep it package-private so a test can call it with plain strings, without building a WebView. The prefix becomes a private constant so the check in `shouldOverrideUrlLoading` and the parser cannot drift apart.

The second weakness is in `doLinkAction`. It reads `page` with `actionData.get("page")` and switches on it directly. A Java `switch` on a null String throws a NullPointerException. So "action://type=redirect&close=false" crashes inside the WebView callback. Only "type" is checked for presence. I turn a missing page into the empty string before dispatching. It then falls to `default`, which leaves the intent null. The unknown-page path already behaves that way: close handling still runs and false is returned.

The third weakness is what happens after a link that does not redirect. The comment says a false result falls through to the normal loading path. That path shows the loading overlay and returns `super.shouldOverrideUrlLoading`. The WebView then tries to load an "action://" URL, which it probably cannot. That most likely ends in `onReceivedError`, which draws the connection-failure page with a Retry link back to the same action URL. If "close" was honoured, the popup is already dismissed and this work is wasted. If "close=false", the user sees a false connection error. I make every "action://" link consumed by the app. The parsed data goes to `doLinkAction` and the callback returns true whatever the result. The overlay is not shown for these links. `doLinkAction` keeps its boolean result because it is public, but the WebView no longer depends on it. I mend the closing comment at the end of `doLinkAction` to say so.

While I am in `doLinkAction`, the five listing cases are nearly identical blocks, about fifteen lines each. They differ only in the tab passed to `changeFunction` and the "page" extra, and in an optional list type passed to `changeYesNoListType` and the "index" extra. I put them in a small static table keyed by page name. Each entry holds the tab and the list type, with -1 meaning no list type. One shared block then serves all five. That block is placed before the switch. The other pages still go through the same `switch`, unchanged. A listing page that builds an intent reaches `default` with the intent already set, and `default` does nothing. So the launch below proceeds as before. I mend the `default` comment to say that listing pages pass through it too.

I keep the listing semantics exactly. When the current activity is not the main one, the intent carries "page", plus "index" only for the first two entries. When the main activity is current and its static instance exists, `changeFunction` is called first, then `changeYesNoListType` if there is a list type. The popup then closes through `hiddenWebView` and true is returned, ignoring "close". When the main activity is current but its static instance is null, no intent is built. Close handling then runs and false is returned, as before. The values stay the same: memberlisting 0/0, yesnolisting 0/1, chatlisting 1, browserecordlisting 2, bloglisting 3.

I considered pulling the whole switch into a separate intent-building method. That would only move unchanged code around without fixing anything, so I leave the non-listing cases where they are. I also leave the "setting" case alone, even though it sends the same extra as "notificationsetting". Nothing in this task is about that, and changing it would alter what the settings screen receives.

Here are the two examples under the new code. The padded memberprofile link now delivers "dGVzdA==" as "randomKey" and "12" as "userKey". The popup closes by default, `MemberProfileActivity` starts, and the WebView does not load the URL. The case "action://type=redirect&page=foo&close=false" used to fall through, show the overlay and probably end on the error page. Now it launches nothing, keeps the popup open with its current page, and is consumed. "action://type=redirect&close=false" used to throw. Now it behaves exactly like the unknown-page case.

Several things stay the same. The "mailto:" handling is untouched. Ordinary http links still show the overlay and go through `super.shouldOverrideUrlLoading`. The Retry link on the error page still reloads an ordinary failing URL. Repeated keys still keep their last value, because the map is a `HashMap` filled in order. Extras and their names are untouched, so the receiving activities get the same keys. The only other differences are that trailing "=" is preserved, a link containing the prefix twice is now parsed, a missing page no longer crashes, and action links are never loaded in the WebView.

A test of the parser should pin down several cases: "k=a==" gives "a==", "k=a=b" gives "a=b", "k=" and "k" are absent, "k=%26x%3D" gives "&x=", a repeated key keeps its last value, and "action://" alone gives an empty map. A test of dispatch should check that a map with "type" but no "page" returns false without throwing. It should check that "close=false" keeps the popup shown, and that each listing page name produces the same "page" and "index" extras as before when another activity is current.

@@ -37,10 +37,7 @@
 import com.evmemex.app.framework.connection.ETConnection;
 import com.evmemex.app.request.WebPromptRequest;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +59,33 @@
     public static int WebPromptAction_OpenApp = 1;
     public static int WebPromptAction_ReActive = 2;
     public static int WebPromptAction_Login = 3;
+
+    /**
+     * Links starting with this prefix are app actions. They are always handled by the app and
+     * never loaded in the WebView.
+     */
+    private static final String ACTION_LINK_PREFIX = "action://";
+
+    /**
+     * Marks a listing page whose tab has no list type, so no "index" extra is sent and
+     * `changeYesNoListType` is not called.
+     */
+    private static final int NO_LIST_TYPE = -1;
+
+    /**
+     * Listing pages of the main screen, keyed by the link's "page" value. Each entry holds the
+     * tab passed to `changeFunction` and sent as the "page" extra, then the list type passed to
+     * `changeYesNoListType` and sent as the "index" extra, or `NO_LIST_TYPE`.
+     */
+    private static final Map<String, int[]> LISTING_PAGES = new HashMap<>();
+
+    static {
+        LISTING_PAGES.put("memberlisting", new int[]{0, 0});
+        LISTING_PAGES.put("yesnolisting", new int[]{0, 1});
+        LISTING_PAGES.put("chatlisting", new int[]{1, NO_LIST_TYPE});
+        LISTING_PAGES.put("browserecordlisting", new int[]{2, NO_LIST_TYPE});
+        LISTING_PAGES.put("bloglisting", new int[]{3, NO_LIST_TYPE});
+    }
 
     /**
      * The single shared instance behind every static method, created on the first `SharedHelper`
@@ -322,52 +346,12 @@
                         // no app can handle the mail link
                     }
                     return true;
-                } else if (url.startsWith("action://")) {
-                    //parsing data
-                    String[] parts = url.split("action://");
-                    if (parts.length == 2) {
-                        String[] actionParts = parts[1].split("&");
-
-                        Map<String, String> actionData = new HashMap<>();
-                        for (String item : actionParts) {
-                            // Items without "=" are ignored, and so is "k=", since its trailing
-                            // empty part is dropped. A repeated key keeps its last value.
-                            String[] keyValPair = item.split("=");
-                            if (keyValPair.length == 2) {
-                                String key = keyValPair[0];
-                                // Decoding happens after splitting, so "%26" and "%3D" inside a
-                                // value survive as "&" and "=" instead of acting as separators.
-                                String value = Uri.decode(keyValPair[1]);
-                                actionData.put(key, value);
-                            } else if (keyValPair.length > 2) {
-                                //The value itself contains '=': rejoin the remaining parts
-                                List<String> keyValPairList = new ArrayList<>(Arrays.asList(keyValPair));
-                                // Removes the key and rejoins the rest. For example, "k=a=b" gives
-                                // "a=b", but "k=a=" splits into two parts and gives just "a".
-                                keyValPairList.remove(0);
-
-                                StringBuilder decodedValue = new StringBuilder();
-                                for (int i = 0; i < keyValPairList.size(); i++) {
-                                    String encodedValuePart = keyValPairList.get(i);
-                                    decodedValue.append(encodedValuePart);
-                                    // A separator follows every part except the last one, so
-                                    // "k=x=x" rejoins as "x=x".
-                                    if (i != keyValPairList.size() - 1) {
-                                        decodedValue.append("=");
-                                    }
-                                }
-                                String key = keyValPair[0];
-                                String value = Uri.decode(decodedValue.toString());
-                                actionData.put(key, value);
-                            }
-                        }
-                        // Only a successful redirect stops the load. A false result falls through
-                        // to the normal loading path below.
-                        boolean isRedirected = doLinkAction(actionData);
-                        if (isRedirected) {
-                            return true;
-                        }
-                    }
+                } else if (url.startsWith(ACTION_LINK_PREFIX)) {
+                    // Action links belong to the app and are never loaded in the WebView, even
+                    // when they lead nowhere, so they cannot end on the connection error page.
+                    // The loading overlay is not shown for them.
+                    doLinkAction(parseActionLink(url));
+                    return true;
                 }
                 viewLoading.setVisibility(View.VISIBLE);
                 return super.shouldOverrideUrlLoading(view, url);
@@ -380,6 +364,32 @@
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Turns the part after "action://" into key/value pairs. Items are separated by "&" and each
+     * item is split at its first "=" only, so everything after it, including further and trailing
+     * "=" signs, is the value. For example, "k=a==" gives "a==" and "k=a=b" gives "a=b". Items
+     * without "=" are ignored, and so is "k=", whose value is empty. A repeated key keeps its last
+     * value. Decoding happens after splitting, so "%26" and "%3D" inside a value survive as "&"
+     * and "=" instead of acting as separators.
+     */
+    static Map<String, String> parseActionLink(String url) {
+        Map<String, String> actionData = new HashMap<>();
+        if (url == null || !url.startsWith(ACTION_LINK_PREFIX)) return actionData;
+
+        String body = url.substring(ACTION_LINK_PREFIX.length());
+        for (String item : body.split("&")) {
+            int separator = item.indexOf('=');
+            if (separator < 0) continue;
+
+            String encodedValue = item.substring(separator + 1);
+            if (encodedValue.isEmpty()) continue;
+
+            String key = item.substring(0, separator);
+            actionData.put(key, Uri.decode(encodedValue));
+        }
+        return actionData;
     }
 
     @Override
@@ -405,9 +415,11 @@
         mIsRequesting = false;
     }
 
-    /*fun doLinkAction
-     * param : actionData
-     * return bool : can redirect or not
+    /**
+     * Carries out a parsed action link. Only links whose "type" is "redirect" do anything. The
+     * "page" value picks the target: listing pages switch the main screen's tab, the other known
+     * pages launch their activity, and a missing or unknown page launches nothing.
+     * Returns true when the link redirected somewhere.
      */
     public boolean doLinkAction(Map<String, String> actionData) {
         if (actionData.size() == 0) return false;
@@ -415,85 +427,38 @@
 
         if (actionData.get("type").equalsIgnoreCase("redirect")) {
             String page = actionData.get("page");
+            // A link without a page is treated like an unknown page instead of failing the switch.
+            if (page == null) page = "";
             String memberKey = actionData.get("pkey");
             String randomKey = actionData.get("randomKey");
 
             Intent mainIntent = null;
+            int[] listing = LISTING_PAGES.get(page);
+            if (listing != null) {
+                int function = listing[0];
+                int listType = listing[1];
+                // When another activity is current, an intent for the main activity carries the
+                // tab as "page", and the list type as "index" when the tab has one. When the main
+                // activity is current, its live instance switches tab directly and the popup
+                // always closes, ignoring the "close" key.
+                if (MyApplication.getApplication().mCurrentActivity.getClass() != MainContentActivity.class) {
+                    mainIntent = new Intent(mActivityContext, MainContentActivity.class);
+                    mainIntent.putExtra("page", function);
+                    if (listType != NO_LIST_TYPE) {
+                        mainIntent.putExtra("index", listType);
+                    }
+                } else if (MainContentActivity.sMainContentActivity != null) {
+                    MainContentActivity.sMainContentActivity.changeFunction(function);
+                    if (listType != NO_LIST_TYPE) {
+                        MainContentActivity.sMainContentActivity.changeYesNoListType(listType);
+                    }
+                    hiddenWebView();
+                    return true;
+                }
+                // If the main activity is current but its static instance is null, no intent is
+                // built and the method ends up returning false.
+            }
             switch (page) {
-                case "memberlisting":
-                    // The five listing pages share one pattern. When another activity is current,
-                    // an intent carries "page" (and "index" for the first two), for example
-                    // memberlisting gives page 0 index 0, yesnolisting gives 0/1, chatlisting 1,
-                    // browserecordlisting 2 and bloglisting 3. When the main activity is current,
-                    // its live instance switches tab directly and the popup always closes,
-                    // ignoring the "close" key.
-                    if (MyApplication.getApplication().mCurrentActivity.getClass() != MainContentActivity.class) {
-                        mainIntent = new Intent(mActivityContext, MainContentActivity.class);
-                        mainIntent.putExtra("page", 0);
-                        mainIntent.putExtra("index", 0);
-                    } else {
-                        // If the main activity is current but its static instance is null, no
-                        // intent is built and the method ends up returning false.
-                        if (MainContentActivity.sMainContentActivity != null) {
-                            MainContentActivity.sMainContentActivity.changeFunction(0);
-                            MainContentActivity.sMainContentActivity.changeYesNoListType(0);
-
-                            hiddenWebView();
-                            return true;
-                        }
-                    }
-                    break;
-                case "yesnolisting":
-                    if (MyApplication.getApplication().mCurrentActivity.getClass() != MainContentActivity.class) {
-                        mainIntent = new Intent(mActivityContext, MainContentActivity.class);
-                        mainIntent.putExtra("page", 0);
-                        mainIntent.putExtra("index", 1);
-                    } else {
-                        if (MainContentActivity.sMainContentActivity != null) {
-                            MainContentActivity.sMainContentActivity.changeFunction(0);
-                            MainContentActivity.sMainContentActivity.changeYesNoListType(1);
-                            hiddenWebView();
-                            return true;
-                        }
-                    }
-                    break;
-                case "chatlisting":
-                    if (MyApplication.getApplication().mCurrentActivity.getClass() != MainContentActivity.class) {
-                        mainIntent = new Intent(mActivityContext, MainContentActivity.class);
-                        mainIntent.putExtra("page", 1);
-                    } else {
-                        if (MainContentActivity.sMainContentActivity != null) {
-                            MainContentActivity.sMainContentActivity.changeFunction(1);
-
-                            hiddenWebView();
-                            return true;
-                        }
-                    }
-                    break;
-                case "browserecordlisting":
-                    if (MyApplication.getApplication().mCurrentActivity.getClass() != MainContentActivity.class) {
-                        mainIntent = new Intent(mActivityContext, MainContentActivity.class);
-                        mainIntent.putExtra("page", 2);
-                    } else {
-                        if (MainContentActivity.sMainContentActivity != null) {
-                            MainContentActivity.sMainContentActivity.changeFunction(2);
-                            hiddenWebView();
-                            return true;
-                        }
-                    }
-                    break;
-                case "bloglisting":
-                    if (MyApplication.getApplication().mCurrentActivity.getClass() != MainContentActivity.class) {
-                        mainIntent = new Intent(mActivityContext, MainContentActivity.class);
-                        mainIntent.putExtra("page", 3);
-                    } else {
-                        if (MainContentActivity.sMainContentActivity != null) {
-                            MainContentActivity.sMainContentActivity.changeFunction(3);
-                            hiddenWebView();
-                            return true;
-                        }
-                    }
-                    break;
                 case "editprofile":
                     mainIntent = new Intent(mActivityContext, SelfProfileActivity.class);
                     // The member data is handed over before the launch, alongside the member's
@@ -572,8 +537,9 @@
                     }
                     break;
 
-                // Unknown pages leave the intent null, so nothing is launched and false is
-                // returned.
+                // Listing pages, handled above, pass through here with their intent unchanged.
+                // Unknown or missing pages leave the intent null, so nothing is launched and
+                // false is returned.
                 default:
                     break;
             }
@@ -587,7 +553,8 @@
                 hiddenWebView();
             }
             // Closing has already happened at this point, so an unknown page with the default
-            // "close" still dismisses the popup even though false is returned.
+            // "close" still dismisses the popup even though false is returned. The WebView
+            // consumes the link either way, so the result only tells whether a redirect happened.
             if (mainIntent != null) {
                 mActivityContext.startActivity(mainIntent);
                 return true;
